The Monitor skeleton creates the normal reply before it runs the requested operation. If componentStops, componentRefresh, componentStarts or listMonitoredComponents fails, the skeleton has already committed to a successful reply, even though the caller should get the exception. The switch also has no fallback, so an index with no case would return no reply stream at all.

Each operation should run to completion before a reply exists. A failing operation should reach the ORB as a plain exception, and an unmatched operation should fail the same way an unknown name does.

Today `_invoke` looks up the operation name in `m_opsHash` and switches on the index. In every case it calls `handler.createReply()` first and only then calls the servant's method. For the three void operations the order is: read arguments, create the reply, call the method. For `listMonitoredComponents` it is: create the reply, call the method, write the result into the reply. So the operation runs after the skeleton has already told the `ResponseHandler` that this request ends in a normal reply.

That is backwards for a skeleton. `createReply` means the call succeeded. If `componentStarts` throws a `SystemException` after it, for example because the servant rejects the lease, the exception leaves `_invoke` after a normal reply stream already exists for the request. The ORB has to turn that into an exception reply, and the skeleton has done nothing to make that clean. The worst case is `listMonitoredComponents`. There the reply is created before the method runs, so the servant's exception occurs with an empty normal reply already open. A failure inside `CorbalocsHelper.write` would leave a partly written one.

The fix is to keep the existing order for reading arguments and change only when the reply is created. Arguments are still read in IDL order. The servant method runs next, and `handler.createReply()` is called only after it returns. For `listMonitoredComponents` that means I keep the result in a local variable, create the reply, then write the local. A typedef'd string sequence usually maps to `String[]`, and `CorbalocsHelper.write` probably takes exactly that, which fits with the result passing straight into it today. I still have to confirm this against the Operations interface when compiling.

I did consider leaving the order alone and wrapping each case in a try/catch that rethrows. That would not help. Once `createReply` has run, catching the exception does not undo it. It would also add handling to four cases for no real gain. Moving one line per case fixes the order where it goes wrong.

Take componentStarts with the string "x" and the long 30. Today the skeleton reads "x", then 30, calls `createReply`, then calls `componentStarts("x", 30)`. If that throws `BAD_PARAM`, a normal reply already exists. With the new order it reads "x" and 30 and calls `componentStarts("x", 30)`. The `BAD_PARAM` leaves `_invoke` before any reply is created, so the ORB only ever sees the exception. When the call succeeds, both versions end with one empty reply, so callers that work today see no difference.

For listMonitoredComponents returning two strings, the current code and the new code write the same bytes: the long 2 followed by the two strings. Only the moment of `createReply` changes, and it now happens after the servant has produced the sequence. If the servant throws, the new code never opens a reply.

The switch also lacks a `default`. The table and the cases match today. But if an entry is ever added to `m_opsHash` without a matching case, `_invoke` would quietly return `null`, which is again an invoke that produces neither a reply nor an exception. I add a `default` that throws the same `BAD_OPERATION` with the same "not found" text as the missing-name branch. A request therefore either gets a reply created after its operation succeeded, or it raises an exception. For the four names in the table nothing visible changes, because every index they map to has a case.

Several comments describe the old order and need rewording. The class header says the method returns the reply stream. It should now say that the reply is created after the operation returns. The comment in case 0 says all arguments are read before the reply is created, which stays true but no longer tells the whole story, so it should also say the operation runs first. The case 3 comment about how two corbalocs are marshalled is still accurate and stays, next to a note on why the result is fetched first. The comment on the string-before-long order in case 2 is untouched.

Nothing about the wire format changes. Argument order, the repository id in `ids`, the operation names and the result encoding all stay as they are. `MonitorPOATie` extends this class and only overrides `_this`, so it is unaffected, and it delegates the operations, so it gets the new order for free.

A test should drive `_invoke` with a stub `ResponseHandler` that records whether `createReply` was called, plus a servant whose methods throw. For each of the four operations, a throwing servant must leave `createReply` uncalled and let the exception through. A succeeding servant must lead to exactly one `createReply`. For componentStarts the test should also confirm the string is consumed before the long. A round trip of listMonitoredComponents with two entries should decode to the same two strings, confirming the encoding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Server-side skeleton for Monitor. _invoke turns an operation name into an index through a static
  * table, reads that operation's arguments in IDL order and calls the subclass's MonitorOperations
- * method. It returns the reply stream, and only listMonitoredComponents writes a result into it.
+ * method. The reply is created only once that method has returned, so an exception raised by an
+ * operation reaches the ORB before any normal reply exists. It returns the reply stream, and only
+ * listMonitoredComponents writes a result into it.
  */
 package com.gallatix.server.monitoring;
 
@@ -51,17 +53,18 @@
 			switch (opsIndex.intValue()) {
 			case 0:
 				corbaloc = input.read_string();
-				// All arguments are read from the input before the reply is created. The
+				// All arguments are read from the input and the operation runs before the reply
+				// is created, so a failing operation never leaves a normal reply behind. The
 				// operations without a result leave the reply empty.
+				componentStops(corbaloc);
 				out = handler.createReply();
-				componentStops(corbaloc);
 				break;
 
 				// componentRefresh
 			case 1:
 				corbaloc = input.read_string();
+				componentRefresh(corbaloc);
 				out = handler.createReply();
-				componentRefresh(corbaloc);
 				break;
 
 			case 2:
@@ -69,16 +72,23 @@
 				// The string is read before the long, so the order must match how the caller
 				// marshals componentStarts.
 				int leaseTime = input.read_long();
+				componentStarts(corbaloc, leaseTime);
 				out = handler.createReply();
-				componentStarts(corbaloc, leaseTime);
 				break;
 
 			case 3:
+				// The result is fetched before the reply is created, so an exception from
+				// listMonitoredComponents never meets an already opened reply.
+				String[] corbalocs = listMonitoredComponents();
 				out = handler.createReply();
 				// Writes the result as a Corbalocs sequence; two corbalocs go out as the long 2
 				// followed by the two strings.
-				CorbalocsHelper.write(out, listMonitoredComponents());
+				CorbalocsHelper.write(out, corbalocs);
 				break;
+
+			default:
+				// An index in the table without a case here must not return without a reply.
+				throw new BAD_OPERATION(method + " not found");
 			}
 		}
 
